A delete tap can remove the wrong picture or the add cell if it lands before the grid has redrawn from an earlier delete. Each tap should remove exactly the picture it was shown on and report that picture's current index. A tap on an already-removed picture should do nothing.

Each delete control gets a `DeleteOnClick` that holds the `position` it was bound at. `onClick` removes that index, may append an add cell, calls `notifyDataSetChanged()` and reports the same index through `ToChangeData`. `notifyDataSetChanged()` only schedules a rebind. Until the grid lays out again, every other visible row still holds its old position, even though the list has shifted under it. A second quick tap therefore works on a stale index.

Take pictures A, B, C with `maxCount` 3. Tapping A's delete leaves B, C and the add cell. If C's old row is tapped before the redraw, it still holds 2. That removes the add cell, and because the last item is then C, a new add cell is appended. The report of 2 does not match any picture the owner still has, since the owner probably keeps a parallel list of two entries. Tapping A's delete twice is worse: the second tap removes index 0, which is now B.

I will make the listener hold the `ImageInfo` it was bound to and look up its index when it is tapped. For C in the example, the lookup finds index 1. The list becomes B plus the add cell, nothing is appended because the add cell is last, and 1 is reported. For the repeated tap on A, the lookup finds nothing and the tap is ignored, so neither the list nor the owner changes. I search by identity rather than with `indexOf`. `ImageInfo` may define `equals` by value, and then two entries for the same file would match the wrong one. A bounds check on the old position alone would stop the crash but would still delete the wrong picture.

The add-cell rule, the refresh and the order of the callback stay as they are. The reported index is now the picture's position at tap time rather than at bind time. For a single tap on a freshly drawn grid these are the same. The comments in `getView` and on the class need updating. A test should tap a delete control taken from an earlier bind after another delete. It should check which item is gone, which index is reported, and that a repeated tap changes nothing.

@@ -92,9 +92,9 @@
 		} else {
 			imgLoader.displayImage("file://" + info.getSource_image(), vh.ivImage, options);
 			vh.tvDelete.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind, because rows are recycled and positions shift
-			// after a delete.
-			vh.tvDelete.setOnClickListener(new DeleteOnClick(position));
+			// A new listener is set on every bind, because rows are recycled. It keeps the picture
+			// itself, since positions shift after a delete before the grid is laid out again.
+			vh.tvDelete.setOnClickListener(new DeleteOnClick(info));
 		}
 		return convertView;
 	}
@@ -106,17 +106,30 @@
 
 	/**
 	 * Removes the picture, puts the add cell back at the end when the grid is below the maximum
-	 * and has none, then reports the removed index so the caller can remove the same one.
+	 * and has none, then reports the index it was removed from so the caller can remove the same
+	 * one. The index is looked up at tap time; a picture already gone from the list is ignored.
 	 */
 	class DeleteOnClick implements View.OnClickListener {
-		private int position;
+		private ImageInfo info;
 
-		public DeleteOnClick(int position) {
-			this.position = position;
+		public DeleteOnClick(ImageInfo info) {
+			this.info = info;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Search by identity: the bound position may be stale if another delete ran before
+			// the grid was refreshed.
+			int position = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == info) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return;
+			}
 			list.remove(position);
 			// Example with a maximum of three: deleting one of three pictures leaves two with no
 			// add cell, so one is appended. Deleting a picture from two pictures plus the add cell
